When the same booking status view is bound more than once, parts of the earlier booking can stay on screen. A message leaves the previous start icon and the previous second line in place. A booking without a price icon keeps the icon of the one before it, and a state without a colour keeps the colour of the last message. Each bind should show only what its own data calls for, and a message should show no second line. An icon or text colour that the layout itself gives the state text should survive. Otherwise users may read stale booking details as current.

`bindUsage` writes into a view that outlives the call, but it skips some of the parts that the current data has nothing for. `BookingStatusBinder` keeps its presenter in a `private val` and calls `bindUsage(value)` on it, so the same `stateText` and `additionalText` can be filled again and again. Whatever one call does not touch is whatever the call before it left there. The present comments even say so for the icon: a 0 icon is skipped, so a start drawable set earlier stays in place.

There are three leaks. The message branch sets the text, the text colour and the border, but never the start drawable. The block for `additionalText` runs only when `message == null`, so a message leaves the second line as it was. In the state branch, an icon of 0 and a colour of 0 both mean that nothing is called, so an old icon or the colour of an old message survives.

With the base lookups alone the damage is small, because the header says that they return 0 for the icon and for the duration text. It matters for subclasses. `TaxiBookingStatePresenter` overrides `getPriceMetric` and `getDurationMetric`, so it is probably the place where an icon and a second line really appear and then linger.

Take a subclass whose `getPriceMetric` gives a non-zero icon and whose `getDurationMetric` gives a non-zero string for a first booking. The next data carries a message with the text `<b>Blocked</b>` in red. Today the state text becomes a red "Blocked", but the first booking's icon still stands beside it and the first booking's duration still stands below. With the new lines, the message branch passes an icon of 0 to `showState`, which puts back the drawables that the text had before, and `additionalText` is given null.

The colour example runs the other way. A red message comes first, then data without a message for which a subclass returns 0 from `getStateColor`. Today `if (color != 0)` is false, `setTextColor` is not called, and the new state text is drawn in the message's red. With the new lines the 0 becomes a null colour, and `showState` gives the text back the colours it had before the first replacement.

I want one private function that receives the text, the colour and the icon together, without default values. Both branches then have to say what they want for all three, and forgetting one no longer compiles. The smaller alternative is to add a clearing call to the message branch and another to the icon check. That would fix only some of today's leaks, and it keeps the shape that caused them, where each branch decides separately what it bothers to write. The border stays outside this function, because both branches already set it on every call.

The obvious way to clear an icon is to pass four zeros to `setCompoundDrawablesRelativeWithIntrinsicBounds` whenever the icon is 0. I do not want that, because it would also remove a drawable that the layout defines for `stateText`, and with the base lookups it would do so on the very first bind. Instead I remember `compoundDrawablesRelative` just before the presenter first sets an icon, and `textColors` just before it first sets a colour. Until then the remembered values are null and a 0 changes nothing, so a view that never gets an icon keeps its drawables exactly as today.

For restoring the drawables I use `setCompoundDrawablesRelative` rather than the variant with intrinsic bounds. The remembered drawables already carry their bounds, and recalculating those could change the size of one that was set up with its own. The array holds start, top, end and bottom in that order, and any of them may be null, hence the type `Array<Drawable?>`. The existing call with an icon already replaces all four sides, so all four have to come back, not only the start.

For the second line I reuse `ViewUtils.setTextAndVisibility` with null, which is what the existing code passes when there is no duration text. By its name it probably hides the view as well, so the line takes no space under a message. The colour of that line needs no reset: it comes only from `getNameMetric`, which takes no arguments, and a message never sets it. A 0 there keeps its present meaning.

The open lookups keep their signatures, and the state branch still calls `getStateText`, `getStateColor` and `getPriceMetric` in that order, so the subclass overrides are used as before. The border keeps the message colour in one branch and `haf_primary` in the other. One limit remains: the remembered look belongs to the presenter. If some code creates a new presenter for a view that an older one has already filled, the new one takes the old icon for the view's own. The binder's field suggests that this is not the usual pattern, but other places that create presenters should be checked.

A test should bind twice on one presenter and look at the view after the second call. The important pairs are icon then message, icon then no icon, duration then message, and message colour then a colour of 0. One more case should give `stateText` a start drawable of its own: it must still be there after a first bind with icon 0, and again after an icon has come and gone. A final case should bind a message and then ordinary data with a duration, to show that the second line returns.

@@ -3,10 +3,15 @@
  * colour set the state text, and the same colour sets the border. Otherwise the state picks string
  * and colour resources, the price an optional start icon, and a second line gets a duration text.
  * Subclasses override the open lookups; the base ones return 0 for icon, duration text and its
- * colour, which bindUsage treats as nothing to set.
+ * colour, which bindUsage treats as nothing to set. Each bind replaces what the last one showed: the
+ * state text gets its own colour and drawables back where the new data has none, and a message
+ * clears the second line.
  */
 package talnolor
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -33,31 +38,28 @@
 
         view.stateText.run {
             if (message != null) {
-                ViewUtils.setTextAndVisibility(this, TalnolorTextUtils.fromHtml(message.text))
-                setTextColor(message.toArgbColor(DrawableUtils.getColor(context, defaultColor)))
-                view.setBorderColor(message.toArgbColor(DrawableUtils.getColor(context, defaultColor)))
+                val color = message.toArgbColor(DrawableUtils.getColor(context, defaultColor))
+                showState(TalnolorTextUtils.fromHtml(message.text), color, 0)
+                view.setBorderColor(color)
             } else {
                 val text = getStateText(state, price)
                 val color = getStateColor(state, price)
                 // A resource of 0 means no text, so null is passed instead of calling
                 // getString(0).
-                ViewUtils.setTextAndVisibility(this, if (text == 0) null else context.getString(text))
-                // A colour of 0 leaves the text colour as it was.
-                if (color != 0) {
-                    setTextColor(DrawableUtils.getColor(context, color))
-                }
+                showState(
+                    if (text == 0) null else context.getString(text),
+                    if (color == 0) null else DrawableUtils.getColor(context, color),
+                    getPriceMetric(price)
+                )
                 // In this branch the border always uses the primary colour, whatever the state
                 // colour.
                 view.setBorderColor(context.getColor(R.color.haf_primary))
-
-                val icon = getPriceMetric(price)
-                // A 0 icon is skipped, so any start drawable set earlier stays in place.
-                icon.takeIf { it != 0 }?.let {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
-                }
             }
         }
-        if (message == null) {
+        if (message != null) {
+            // A message stands alone, so the duration of an earlier bind must not stay below it.
+            ViewUtils.setTextAndVisibility(view.additionalText, null)
+        } else {
             val duration = data?.duration
             view.additionalText.run {
                 val text = getDurationMetric(price, duration)
@@ -66,6 +68,34 @@
                 if (color != 0) {
                     setTextColor(DrawableUtils.getColor(context, color))
                 }
+            }
+        }
+    }
+
+    // The colours and drawables the state text had before this presenter first replaced them. Each
+    // stays null until then.
+    private var ownTextColors: ColorStateList? = null
+    private var ownDrawables: Array<Drawable?>? = null
+
+    /**
+     * Fills the state text for one bind. A null [color] or an [icon] of 0 gives the text back what
+     * it had of its own; what was never replaced is not touched.
+     */
+    private fun showState(text: CharSequence?, @ColorInt color: Int?, @DrawableRes icon: Int) {
+        view.stateText.run {
+            ViewUtils.setTextAndVisibility(this, text)
+            if (color != null) {
+                ownTextColors = ownTextColors ?: textColors
+                setTextColor(color)
+            } else {
+                ownTextColors?.let { setTextColor(it) }
+            }
+            if (icon != 0) {
+                ownDrawables = ownDrawables ?: compoundDrawablesRelative
+                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            } else {
+                // Order of the array: start, top, end, bottom.
+                ownDrawables?.let { setCompoundDrawablesRelative(it[0], it[1], it[2], it[3]) }
             }
         }
     }
